A label in the structure tree identifies its node only next to its parents. Once the chain or model row has scrolled away, "12 ALA" or "7 CA" could belong to any chain, and a residue's position within its chain appears nowhere. Each node should be able to supply a one-line plain-text description, suitable for a tool tip: its own details first, then each enclosing level outwards. A chain with a missing or blank id should say so, and a root with no text should have no description. Existing labels, matching and model lookup stay the same. Displaying the description is separate work.

The labels in this tree are written to be read in context. An atom's text is its serial and its qualified name, so serial 7 with name CA gives "7 CA", and a residue's text is its number and name, as in "12 ALA". Neither says which chain or model the node belongs to. That is fine while the parent rows are on screen, but in a long chain they are not, and two chains can both hold a "12 ALA". The information exists in the ancestors, yet nothing here turns it into something readable.

The residue node also holds a value that its text leaves out. It stores indexInChain, while the text it passes to its superclass uses only the residue number and name. Numbering in a structure need not start at one or be free of gaps, so number and position can differ. AtomTreeBuilder passes the parent's child count plus one for this argument, so there it is a position counted from one, and I can print it as it stands.

The simplest idea is to enrich the text itself, but I rule that out. The text is what the tree displays, so rows would become long and repetitive, and it probably takes part in comparing nodes as well. Changing it could disturb selection in ways that have nothing to do with this need. A separate description leaves the labels alone and can be as wordy as a tool tip allows.

The other idea is to have the renderer assemble the sentence from the texts of the path. That would repeat "12 ALA" and "7 CA" without saying what the numbers mean, and the renderer would need casts to get at the position or the serial. The nodes already hold the records, so each kind should state its own part. getModel already climbs through getParent, and a climb that gathers parts on the way up fits beside it.

So I want two package-level methods. describeSelf gives one node's own part and returns the text by default, which is sufficient for a root or model node. Chain, residue and atom nodes override it. getDescription starts at the node, walks up to the top, skips empty parts and joins the rest with a semicolon and a space. The semicolon matters because the residue and atom parts contain commas themselves.

Take an atom with serial 7, name CA and no qualifier, in residue 12 ALA at position 5, in chain A under a node whose text is "Model 3". At present the only readable strings are the separate labels, and the atom's is "7 CA". With the new methods its description is "Atom CA, serial 7; Residue ALA 12, position 5; Chain A; Model 3". With qualifier X the first part becomes "Atom CA (X), serial 7". The label stays "7 CA" or "7 CA (X)", because getText still joins the same pieces in the same order and merely takes the qualified name from a shared helper.

Chains need some care. Today's label substitutes a space when the chain id is null, so it reads "Chain" followed by blanks, which looks like a mistake in a tool tip. An id that is itself blank has the same effect. I convert the id to a string, trim it and say "Chain without id" when nothing remains. An id of A still gives "Chain A". The label keeps its present form, as this is about the description only.

The top of the tree is the other edge. A root whose text is empty contributes nothing, so a chain directly below it is described as just "Chain A", with no trailing separator. Asking such a root for its own description returns null and not an empty string, since Swing takes null to mean that there is no tool tip. A root that does carry text simply ends the line with it. The text field is mutable, so I build the description on each call and store nothing that could go stale.

One thing I leave out on purpose is any mention of hetero groups. The residue's super call uses parentIsHetatm only to choose the icon and does not hand it on, so I would not trust the inherited value for a residue without checking it first. SelectionScriptBuilder reads that field, so altering what it holds could change the scripts, and that deserves its own decision.

A test should pin the full atom line above, with and without a qualifier, and a residue whose number and position differ. It should cover a null and a blank chain id, an untitled root both as an ancestor and on its own, and a root with text. It should also assert that toString on the atom still gives "7 CA". The cell renderer already sets the icon from the node, so it is probably the place to pass the description to the tool tip later, along with registering the tree for tool tips.

@@ -3,7 +3,8 @@
  * Each carries a level, icon, index string and display text. Equality uses level, index and text,
  * so TreePaths built from distinct nodes with equal values compare equal, which selection matching
  * relies on. sameAs tells the builder whether an atom record still belongs to a node, and getModel
- * climbs parents until a root or model node answers.
+ * climbs parents until a root or model node answers. getDescription also climbs the parents, and
+ * gathers what each level says about itself into one line that can stand without the tree around it.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -93,6 +94,13 @@
             boolean sameAs(AtomRecord data2) {
                 return GeneralUtilities.safeEquals(data.chainId, data2.chainId);
             }
+
+            @Override
+            String describeSelf() {
+                // A null or blank id would leave a dangling "Chain", so say that there is none.
+                String id = data.chainId == null ? "" : ("" + data.chainId).trim();
+                return id.length() == 0 ? "Chain without id" : "Chain " + id;
+            }
         };
     }
 
@@ -109,6 +117,12 @@
             super(Level.Residue, parentIsHetatm ? null : NodeIcons.residueIcon(data.residueName), data.residueNumber, data.residueNumber + " " + data.residueName);
             this.data = data;
             this.indexInChain = indexInChain;
+        }
+
+        @Override
+        String describeSelf() {
+            // The residue number need not match the position, so both are given.
+            return "Residue " + data.residueName + " " + data.residueNumber + ", position " + indexInChain;
         }
 
         boolean sameAs(AtomRecord data2) {
@@ -137,7 +151,16 @@
         private static String getText(AtomRecord data) {
             // Example: serial 7, name "CA" and no qualifier give "7 CA"; qualifier "X" gives "7 CA
             // (X)".
-            return "" + data.atomSerial + " " + data.atomName + (data.qualifier == null ? "" : " (" + data.qualifier + ")");
+            return "" + data.atomSerial + " " + getQualifiedName(data);
+        }
+
+        private static String getQualifiedName(AtomRecord data) {
+            return data.atomName + (data.qualifier == null ? "" : " (" + data.qualifier + ")");
+        }
+
+        @Override
+        String describeSelf() {
+            return "Atom " + getQualifiedName(data) + ", serial " + data.atomSerial;
         }
 
         boolean sameAs(AtomRecord data2) {
@@ -156,6 +179,38 @@
         return ((StructureTreeNode)getParent()).getModel();
     }
 
+    /**
+     * Describes the node and where it sits in the structure, in plain text that suits a tool tip.
+     * The node's own part comes first, followed by each enclosing level outwards, for example
+     * "Residue ALA 12, position 5; Chain A; Model 3". It is built on each call because the text of
+     * a node can change.
+     *
+     * @return the description, or null if there is nothing to say, as for a root with an empty text
+     */
+    String getDescription() {
+        StringBuilder description = new StringBuilder();
+        TreeNode current = this;
+        while(current != null) {
+            String part = ((StructureTreeNode)current).describeSelf();
+            if(!"".equals(part)) {
+                if(description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(part);
+            }
+            current = current.getParent();
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * This node's own part of the description, without its ancestors. The text is enough for root
+     * and model nodes; the other levels override this. An empty part is left out.
+     */
+    String describeSelf() {
+        return text;
+    }
+
     public TreeNode getChildAt(int index) {
         return super.getChildAt(index);
     }
